The URL model has no notion of a query string. A UrlBuilder can only carry scheme, host, port and path segments, so anything after '?' cannot be represented, rendered or read back. The decoder already supports treating '+' as a space, but nothing ever asks it to. We want a builder that can hold a query, either as raw encoded text or pair by pair, and render it after the path. The resulting URL should then answer for its decoded names and values, with repeated names and names without '=' handled properly.

Today an HttpUrl is built entirely from a UrlBuilder. The constructor copies the host, works out the effective port with defaultPort, and decodes every encoded path segment through canonicalizeAll with plusIsSpace set to false. It then freezes builder.toString() as url. The builder's toString writes the scheme, "://", the host (bracketed if it contains ':'), a port only when it differs from the scheme default, and then one '/' plus the stored encoded text for each path segment. Nothing comes after the last segment. A query simply has nowhere to live, neither in the builder nor in the resulting object.

The gap also shows inside the class itself. percentDecode has a plusIsSpace branch that writes ' ' for '+'. canonicalizeAll threads that flag through. Yet the only caller passes false, so half of the decoder is unreachable. That branch exists for the form-encoded query component, where '+' stands for a space. Path segments correctly keep '+' literal, as the constructor comment says. The natural missing piece is a query decoded with the flag set to true.

For the stored shape I am choosing a flat list of alternating names and values, on both sides. The builder holds the still-encoded form and the HttpUrl holds the decoded form. A map would lose order and collapse repeated names such as "a=1&a=2". Those are legal and common. A list of pairs would need a new type for very little benefit. The flat list also lets me reuse canonicalizeAll unchanged. It already decodes entries in order, keeps null entries as null, and returns an unmodifiable list. A null value is exactly how I want to mark a name written without '=', so "flag" and "flag=" stay distinguishable: the first gives "flag", null and the second gives "flag", "".

I also want "no query" to differ from "empty query". The builder field starts out null, and toString writes a '?' only when the list is non-null. In the constructor, a null builder list stays null rather than becoming an empty list. Every URL built today therefore renders exactly as before and compares equal to what it did. Since equals and hashCode use only url, that matters for anything that has already stored or hashed these values. An existing builder with no query produces the same string, the same path segments and the same port.

The builder gets two ways to set the query. One takes the raw encoded text that would follow '?' and replaces the whole query, or removes it when given null. The other appends a single already-encoded name and value, creating the list on first use. Both return the builder so they can be chained. That fits how a builder is normally used, even though the existing members are plain public fields. Splitting raw text needs a helper that walks '&'-separated pieces and looks for the first '=' inside each piece. It must compare the '=' offset against the '&' offset so that "b&c=1" does not steal the '=' from the next pair. I am making that helper a static method on HttpUrl next to percentDecode and decodeHexDigit, because it is the same kind of pure text utility and the nested static builder can call it directly.

An example of the splitting: "a=1&b&c=" walks three pieces. The first has '=' at offset 1, before the '&' at offset 3, giving "a", "1". The second piece "b" has no '=' before the next '&', giving "b", null. The third piece "c=" gives "c", "". The loop condition is pos <= length rather than pos < length, so a trailing '&' yields one more empty name with a null value. An empty string yields a single "", null pair. That makes "?" round-trip as "?" instead of vanishing, which is what I want from "empty but present".

Rendering in the builder walks the list two at a time. It writes '&' before every pair except the first, then the name, then '=' and the value only when the value is not null. Names and values are appended as stored, exactly as path segments are, because the builder holds encoded text. A name with a null value renders bare. This keeps the rendering the exact inverse of the splitting helper for any list the helper produced.

On the HttpUrl side, the constructor decodes the builder's query list with canonicalizeAll(…, true). For an encoded query "q=a+b%26c&flag", the builder list is "q", "a+b%26c", "flag", null. The decoded list becomes "q", "a b&c", "flag", null. The '+' turns into a space through the plusIsSpace branch. "%26" goes through the escape branch, giving (2 << 4) + 6 = 38, which is '&'. The null value passes through untouched. The rendered tail after the path is "/?q=a+b%26c&flag", still encoded, so url stays a faithful text form. Under the present lines the same intent cannot even be expressed. The closest a caller could get is stuffing "?q=…" into a path segment, which the path decoding would leave with a literal '+' and then render after a '/'.

Reading the decoded query needs a few accessors, because a flat alternating list is awkward to search by hand. I am adding a pair count, which is half the list size and 0 when there is no query. I am also adding a lookup that returns the first value for a name, and one that returns all values for a name in order as an unmodifiable list. With "a=1&a=2", the first lookup gives "1" and the all-values lookup gives "1", "2". The first lookup returns null both when the name is absent and when it was written without '='. I am documenting that rather than inventing a sentinel, because the all-values form can tell the two apart: it returns an empty list for an absent name and a list holding null for a bare one.

Percent-decoding edge cases carry over unchanged. A value "%4" at the end of its piece fails the i + 2 < limit test, so '%' and '4' are written as ordinary code points. A value "%zz" fails the hex test the same way. A '+' inside a path segment still stays '+', because the path call keeps false. Only the query call changes behaviour, and only for text that had no home before.

Several comments need mending along the way. The header comment says the class holds host, port, path segments and full text, and that is no longer the whole list. I am extending it to mention the decoded query and the '+'-as-space reading. The constructor comment that the rendering is frozen stays true: canonicalizeAll copies into a new list, so later changes to the builder's query list cannot reach the HttpUrl either. The equals comment about ports is unaffected.

I am not adding a fragment or query-encoding helpers here. Encoding user text into the query is a separate concern, and the builder's existing contract is that it stores already-encoded text, the same as encodedPathSegments. Keeping to the encoded form avoids guessing at escaping rules the rest of the program may already apply.

Tests should pin several behaviours. A builder with no query renders exactly as before, with no '?', and its HttpUrl reports 0 pairs and a null lookup. The raw text "a=1&b&c=" splits into "a", "1", "b", null, "c", "" and renders back to the identical text. "q=a+b%26c" decodes to "a b&c" while a path segment "a+b" stays "a+b". Repeated names return every value in order. An empty raw query renders as a lone '?' after the path. Passing null removes the query entirely.

@@ -1,9 +1,10 @@
 /*
- * Holds a URL's host, effective port, decoded path segments and full text, all taken from a
- * UrlBuilder in the constructor. The port falls back to the scheme's default, each encoded segment
- * is percent-decoded, and the builder's rendering is frozen as url; equals and hashCode use only
- * that string. percentDecode and decodeHexDigit are static helpers that turn %XX escapes into
- * bytes and, when asked, '+' into a space.
+ * Holds a URL's host, effective port, decoded path segments, decoded query and full text, all
+ * taken from a UrlBuilder in the constructor. The port falls back to the scheme's default, each
+ * encoded segment is percent-decoded, query names and values are percent-decoded with '+' read as
+ * a space, and the builder's rendering is frozen as url; equals and hashCode use only that string.
+ * percentDecode and decodeHexDigit are static helpers that turn %XX escapes into bytes and, when
+ * asked, '+' into a space.
  */
 package net.jalvovia;
 
@@ -18,6 +19,11 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
+    /**
+     * Alternating decoded query names and values, with a null value for a name written without
+     * '='; null when the URL has no query at all.
+     */
+    public final List<String> queryNamesAndValues;
     public final String url;
 
     /**
@@ -34,6 +40,11 @@
         // Segments are decoded with plusIsSpace false, so a '+' stays as it is and only %XX
         // escapes are decoded.
         pathSegments = this.canonicalizeAll(builder.encodedPathSegments, false);
+        // Query names and values are decoded with plusIsSpace true, as form encoding writes a
+        // space as '+'. A null list stays null so "no query" differs from an empty "?".
+        queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? this.canonicalizeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
         // The string is rendered now, so later changes to the builder do not reach this object.
         url = builder.toString();
     }
@@ -55,6 +66,40 @@
             Object item = iterator.next();
             if (item!=null)string = percentDecode((String) item, 0, ((String) item).length(), plusIsSpace);else string = null;
             result.add(string);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the number of name-value pairs in the query, or 0 when there is no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, or null when there is no
+     * such parameter or it was written without '='.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every decoded value of query parameters called name, in order and unmodifiable; a
+     * name written without '=' contributes a null entry.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -144,15 +189,65 @@
         }
     }
 
+    /**
+     * Splits an encoded query such as "a=1&b&c=" into alternating names and values, still
+     * encoded. A pair with no '=' gets a null value, so "b" gives "b", null and "c=" gives "c", "".
+     */
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null); // No value for this name.
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
     public final static class UrlBuilder {
         public String scheme;
         public String host;
         public int port = -1;
         public final List<String> encodedPathSegments = new ArrayList();
+        /**
+         * Alternating encoded query names and values, null values for names without '='; null
+         * means the URL has no query, which renders no '?'.
+         */
+        public List<String> encodedQueryNamesAndValues;
         public UrlBuilder () {
             // Starting with one empty segment makes a builder with no added path render with a
             // trailing "/" after the host.
             encodedPathSegments.add("");
+        }
+
+        /**
+         * Replaces the query with the already-encoded text after '?', or removes it when
+         * encodedQuery is null.
+         */
+        public UrlBuilder encodedQuery(String encodedQuery) {
+            encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /**
+         * Appends one already-encoded name and value to the query; a null value renders the name
+         * without '='.
+         */
+        public UrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
         @Override
         public String toString() {
@@ -186,6 +281,21 @@
                 result.append('/');
                 result.append(pathSegments.get(i));
             }
+            // The query follows the path as stored, still encoded: '&' between pairs, and '='
+            // only for a non-null value. A null list writes nothing, not even '?'.
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                for (int i = 0, size = encodedQueryNamesAndValues.size(); i < size; i += 2) {
+                    String name = encodedQueryNamesAndValues.get(i);
+                    String value = encodedQueryNamesAndValues.get(i + 1);
+                    if (i > 0) result.append('&');
+                    result.append(name);
+                    if (value != null) {
+                        result.append('=');
+                        result.append(value);
+                    }
+                }
+            }
             return result.toString();
         }
 
